The script tests check each option on its own, but never together. Nothing shows that a script written by /r can be given back to /l, so recording could drift into a shape that loading no longer reads and every test would still pass. Nothing shows whether values taken from a loaded script end up in a new recording, or stay out of it when /nl turns loading off. The recording test also never checks that the run itself used the -D log path. These cases should be covered so the options keep agreeing with one another.

Today each script option has one test of its own. recordsTheRunsValues runs the installer with -Dlog pointing at my.log and /r, then checks that the written script holds "log=" followed by that path and a "programName=" entry. loadsTheScriptUnlessLoadingIsTurnedOff writes a script by hand with a single log line, shows that /l followed by /nl leaves my.log absent, and that /l alone creates it with "Log Start" in it. The playback tests deal with products and permission and do not touch recording or loading together.

The gap is in how the options meet. The loading test feeds /l a one-line file that the test wrote itself, not a file /r produced. If recording started writing a value in a way that loading rejects, or wrote something that stops the load, the recording test would still find its substrings and the loading test would still pass on its hand-made file. The same holds for the other direction: nothing says whether a value that came from /l counts as one of the run's values that /r writes out. The comment in the recording test says values set for the run, not only defaults, are written, and a loaded value is plainly set for the run, yet only the -D route is checked.

There is a smaller hole in the recording test itself. It sets the log path through -D but only looks at the script. Whether the run actually logged to my.log is never asserted, so the test cannot tell a value that was used and recorded from one that was only copied into the output. One extra assertion, that my.log contains "Log Start", closes that, and it matches the check the loading test already makes for a log path given through a script.

For the round trip I want the second log to be provably the product of loading. If I record with -Dlog=first.log and then load the recording as written, first.log already exists from the recording run, so finding "Log Start" in it proves nothing. Instead I take the recorded text, swap "log=" plus first.log for "log=" plus second.log with String.replace, write it back with Fixture.write, and load it with /l. Every other recorded line, programName and whatever else /r writes, stays exactly as recording produced it, so the load still exercises the real recorded format. second.log can only appear if the loaded script was read and its log line honoured.

I considered loading the unmodified recording into a fresh fixture instead, but the recorded log path points into the first fixture's directory, so the same ambiguity would come back in another form. Rewriting one line is the simplest way to keep the rest of the file authentic while making the outcome observable. The replace matches the same "log=" plus path string that recordsTheRunsValues already finds with indexOf, so if the path were escaped in the recording, the existing test would fail first and point at that.

For recording what was loaded I follow the shape of the loading test: one hand-written script with "log=" plus my.log, then two runs. The first passes /l, the script, /nl and /r with a separate recorded.properties. With loading off the script's log path is not part of the run, so the recording must not contain "log=" plus my.log, while it still contains "programName=", which shows recording worked and that the absence is not just an empty file. The second run drops /nl; now the loaded path is a value set for the run and the recording must contain it. I keep the recording in its own file so the script being loaded is never the one being written.

An edge case is ordering. The existing loading test puts /nl after /l, and I keep that order rather than guess at what /nl before /l does. Another is whether the second recording replaces or extends the first; since the second run only asserts that the line is present, either behaviour satisfies it, and the first run's assertFalse is made against a file that did not exist before it.

Taking the example values: under the present tests, a recording that wrote "log=/tmp/x/first.log" and a loader that ignored it would go unnoticed; with the new round trip, the rewritten line reads "log=" plus second.log, the /l run leaves second.log missing, and Fixture.read fails the test. Likewise, for the /l plus /r run with script "log=" plus my.log, a recorder that wrote only -D and default values would give a recording without that line, and the new assertTrue catches it, while with /nl added the recording must leave it out.

Nothing outside the tests changes. No existing assertion is loosened or removed; recordsTheRunsValues only gains the log check. The new tests call only Fixture.withEndpoint, fixture.run with the same argument shape, fixture.dir, Fixture.read and Fixture.write, all already used here, plus String.replace from the standard library, so no import is needed.

The header comment lists which cases get a test, and the class comment names what each option does. Both become incomplete once the combinations are covered, so I extend them to say that a recorded script loads back through /l and that /r writes what /l loaded unless /nl turns loading off.

What these tests pin down is agreement: the format /r writes is one /l reads, the values /l brings in are treated like -D settings when recording, and /nl removes them from both the run and the recording.

@@ -3,7 +3,8 @@
  * code and the files the run left behind. Each run is given extra -D settings, the class to start,
  * the dialog answers in order, and the installer's own arguments. Recording, loading, turning
  * loading off and playback each get a test. The playback test runs twice on the same products to
- * show which backup and patch level survive a repeat.
+ * show which backup and patch level survive a repeat. Two more tests join the options: a recorded
+ * script is loaded back, and a loaded script's values are recorded unless loading is turned off.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +16,7 @@
 
 /**
  * The installer's script options: /r records, /l loads, /nl stops loading, /p plays back.
+ * A script that /r writes can be given to /l, and /r writes what /l loaded.
  */
 public class ScriptTest
 {
@@ -33,6 +35,28 @@
         String recorded = Fixture.read (script);
         assertTrue (recorded, recorded.indexOf ("log=" + log) != -1);
         assertTrue (recorded, recorded.indexOf ("programName=") != -1);
+        // The -D setting is used by the run as well as recorded.
+        assertTrue (Fixture.read (log).indexOf ("Log Start") != -1);
+    }
+
+    @Test
+    public void aRecordedScriptLoadsBack () throws Exception
+    {
+        Fixture fixture = Fixture.withEndpoint ();
+        File script = new File (fixture.dir, "answers.properties");
+        File first = new File (fixture.dir, "first.log");
+        File second = new File (fixture.dir, "second.log");
+
+        String output = fixture.run ("-Dlog=" + first, "Installer", "cancel,next", "/r", script.getPath ());
+        assertEquals (output, 0, fixture.exitCode);
+
+        // Point the recorded log path somewhere new, so second.log can only come from loading what
+        // was recorded; every other recorded value stays as recording wrote it.
+        String recorded = Fixture.read (script);
+        Fixture.write (script, recorded.replace ("log=" + first, "log=" + second));
+        output = fixture.run ("", "Installer", "cancel,next", "/l", script.getPath ());
+        assertEquals (output, 0, fixture.exitCode);
+        assertTrue (Fixture.read (second).indexOf ("Log Start") != -1);
     }
 
     @Test
@@ -53,6 +77,30 @@
         output = fixture.run ("", "Installer", "cancel,next", "/l", script.getPath ());
         assertEquals (output, 0, fixture.exitCode);
         assertTrue (Fixture.read (log).indexOf ("Log Start") != -1);
+    }
+
+    @Test
+    public void recordsLoadedValuesUnlessLoadingIsTurnedOff () throws Exception
+    {
+        Fixture fixture = Fixture.withEndpoint ();
+        File script = new File (fixture.dir, "answers.properties");
+        File recording = new File (fixture.dir, "recorded.properties");
+        File log = new File (fixture.dir, "my.log");
+        Fixture.write (script, "log=" + log + "\n");
+
+        // With loading turned off the script's log path is not part of the run, so it is not
+        // recorded either, though the rest of the run still is.
+        String output = fixture.run ("", "Installer", "cancel,next", "/l", script.getPath (), "/nl", "/r", recording.getPath ());
+        assertEquals (output, 0, fixture.exitCode);
+        String recorded = Fixture.read (recording);
+        assertFalse (recorded, recorded.indexOf ("log=" + log) != -1);
+        assertTrue (recorded, recorded.indexOf ("programName=") != -1);
+
+        // A loaded value is set for the run, so recording writes it like a -D setting.
+        output = fixture.run ("", "Installer", "cancel,next", "/l", script.getPath (), "/r", recording.getPath ());
+        assertEquals (output, 0, fixture.exitCode);
+        recorded = Fixture.read (recording);
+        assertTrue (recorded, recorded.indexOf ("log=" + log) != -1);
     }
 
     /**
